The policy view can show the wrong thing in its iframe. The HTML buffer goes into the session before the transform fills it, so a transform that fails partway leaves a truncated policy that looks complete. When there is no policy bean in the session, HTML from an earlier view stays behind and is shown as if it were the requested policy. The session should only ever hold complete HTML for the policy being viewed. The page also needs a `polHtmlReady` request attribute telling it whether such HTML is available, so it can show something sensible otherwise.

Today `getDomainPolicy` looks up the `PolicyPropertiesBean` under "ewlm.pol.html.bean". If the bean is missing it simply returns, without touching "ewlm.pol.html". Otherwise it calls `retrieveHTML` with the bean's policy bytes. That method creates a `ByteArrayOutputStream`, stores it in the session under "ewlm.pol.html" straight away, and only then runs `xslPolicy.transform` into it. Any exception thrown by the transform is caught and traced with `WlmTrace.error`, and the action forwards to "success" regardless.

Storing the buffer before it is filled is deliberate: the javadoc and the inline comment both say so. The consequence is the problem I want to fix. If the transform throws after writing some output, the session keeps a buffer holding half a document. The iframe reads "ewlm.pol.html" in its own later request, so it renders that fragment with nothing marking it as incomplete. The early return has a similar effect. If a previous view put policy A's HTML in the session and the bean is now gone, the iframe still finds A's buffer and shows it under the current page.

I want a single rule: "ewlm.pol.html" is either complete output for the policy just requested, or absent. That means the transform has to finish before the buffer is published. The `setAttributeSync` call moves to after the try block and runs only on success. Every path that ends without usable output removes the attribute instead.

Those paths are the missing bean, a null byte array, a transform that throws, and a transform that returns normally but writes nothing (`size() == 0`). The null byte array matters because `new ByteArrayInputStream(null)` throws a NullPointerException outside the try, which today escapes `execute` altogether. An empty result is just as useless to the iframe as a failed one, so I treat it the same way.

For removal I use `request.getSession().removeAttribute`, wrapped in a small private helper that all four paths share. I considered passing null through `WclStrutsUtils.setAttributeSync`. The servlet API treats a null value as a removal, but I cannot be sure how that wrapper handles null, so a plain remove is clearer. Whether the wrapper also locks on the session still has to be checked. A single remove call should not need more than the container already guarantees.

The page also needs to know which case it is in. Otherwise it renders an iframe over a missing attribute with no explanation. `retrieveHTML` therefore returns a boolean: true only once complete HTML has been stored. `getDomainPolicy` sets the request attribute "polHtmlReady" to `Boolean.valueOf` of that result, and to `Boolean.FALSE` on the early return. I use the explicit `Boolean` wrappers to keep the style of the surrounding older Java code. The iframe page probably already copes with a missing "ewlm.pol.html", since a fresh session has never had one. That still has to be checked. Using the new attribute on the page is a follow-up.

Other things stay as they are. The forward is still `commonMapper("success", ...)` in every case. A failed transform is still traced exactly as before, with the same method name and empty message. The title block that sets `polTitle` for "setup.dp" and "monitor.sp" runs after rendering just as it does now, and it still throws for a null type, so its comment stays true. The initial buffer capacity still comes from `bin.available()`, which for a fresh stream equals the byte length. The javadoc of `retrieveHTML` described the old store-first behaviour and has to be rewritten. The iframe comment moves down next to the store. The comment in the try block about partial output being kept becomes false and goes away.

Take two examples. First, a session still holds policy A's rendered HTML and the bean is now absent. Today the action forwards and the iframe shows A. With the new lines, the attribute is removed, "polHtmlReady" is FALSE, and no title is set. Second, a bean of type "setup.dp" whose bytes make the transform write part of a table and then throw. Today the session holds that fragment and the title is set. With the new lines, the fragment is never published, any older HTML is removed, the exception is traced, "polHtmlReady" is FALSE, and the title is still set from the bean's type.

A side benefit is concurrency. Today an iframe request arriving while the transform runs could read the shared buffer mid-write. Now the buffer only becomes reachable once it is finished.

Tests should check several cases. A successful transform leaves a non-empty buffer in the session and "polHtmlReady" TRUE. A throwing transform, a null byte array and a missing bean each leave no "ewlm.pol.html" even when one was there before, and set "polHtmlReady" FALSE. The forward is "success" in every case. A transform that writes nothing also counts as not ready.

@@ -52,11 +52,18 @@
         PolicyPropertiesBean activePolicyPropertiesBean = 
             (PolicyPropertiesBean)WclStrutsUtils.getAttributeSync(request.getSession(), "ewlm.pol.html.bean");
 
-        // With no bean in the session, neither the HTML buffer nor the title is set.
-        if ( activePolicyPropertiesBean == null )
+        // With no bean in the session there is nothing to render: HTML left from an earlier view
+        // is removed so the iframe cannot show a policy other than the requested one, the page is
+        // told that no HTML is ready, and the title is not set.
+        if ( activePolicyPropertiesBean == null ) {
+            clearPolicyHTML( request );
+            request.setAttribute("polHtmlReady", Boolean.FALSE);
             return;
+        }
 
-        retrieveHTML( request, activePolicyPropertiesBean.getPolBytes() );
+        // Tells the page whether complete HTML for this policy is in the session.
+        boolean rendered = retrieveHTML( request, activePolicyPropertiesBean.getPolBytes() );
+        request.setAttribute("polHtmlReady", Boolean.valueOf(rendered));
 
         // Only "setup.dp" and "monitor.sp" get a title; for any other type polTitle stays unset,
         // and a null type throws here.
@@ -67,27 +74,56 @@
     }
     
     /**
-     * Stores the output buffer in the session before the transform fills it, so the stored object
-     * is the one that receives the HTML.
+     * Renders the policy into a buffer that is stored in the session as "ewlm.pol.html" only after
+     * the transform has completed and written output. When the policy cannot be rendered, HTML
+     * left from an earlier view is removed instead, so the session never holds partial or stale
+     * output.
+     *
+     * @return true if complete HTML for this policy is now in the session
      */
-    private void retrieveHTML (HttpServletRequest request, byte[] polBytes) {
+    private boolean retrieveHTML (HttpServletRequest request, byte[] polBytes) {
+        // Without policy bytes there is nothing to transform.
+        if ( polBytes == null ) {
+            clearPolicyHTML( request );
+            return false;
+        }
+
         ByteArrayInputStream bin = new ByteArrayInputStream(polBytes);
         XslPolicy xslPolicy = new XslPolicy();
         // The initial capacity is the policy's byte length; the buffer still grows if the HTML is
         // longer.
         ByteArrayOutputStream activePolicyHTML = new ByteArrayOutputStream(bin.available());
-        // The page's iframe (DomainPolicyDefinition.jsp) reads it in its own request, from this session.
-        WclStrutsUtils.setAttributeSync(request.getSession(), "ewlm.pol.html", activePolicyHTML);
 
         try {
-            // If the transform fails partway, the session keeps whatever output was already
-            // written to the buffer.
             xslPolicy.transform(bin, activePolicyHTML, request.getLocale(),request.getSession().getServletContext());
             
         }  catch (Exception e) {
-            // Failures are only traced, and the page is still forwarded.
+            // Failures are only traced, and the page is still forwarded. Whatever the transform
+            // wrote before failing is discarded rather than left in the session as if it were the
+            // whole policy.
             final String methodName = "retrieveHTML"; //$NON-NLS-1$
             WlmTrace.error( getClass(), methodName, "", e );
+            clearPolicyHTML( request );
+            return false;
         } 
+
+        // A transform that completes without writing anything leaves nothing to show either.
+        if ( activePolicyHTML.size() == 0 ) {
+            clearPolicyHTML( request );
+            return false;
+        }
+
+        // Only complete output is published. The page's iframe (DomainPolicyDefinition.jsp) reads it
+        // in its own request, from this session.
+        WclStrutsUtils.setAttributeSync(request.getSession(), "ewlm.pol.html", activePolicyHTML);
+        return true;
+    }
+
+    /**
+     * Removes rendered policy HTML left in the session by an earlier view, so the iframe cannot
+     * show output that does not belong to the current request.
+     */
+    private void clearPolicyHTML( HttpServletRequest request ) {
+        request.getSession().removeAttribute( "ewlm.pol.html" );
     }
 }
